The test harness keeps what the SDK listeners report only as flat strings, plus whichever account or error arrived last. A test that waits for a particular event cannot get the account or error that came with it, and if several results arrive, `lastAccount` may belong to a different one. Pay results cannot be waited for at all; tests take them from the list and hope they have arrived. When a wait times out, the failure says only "timed out", with nothing about what was awaited or what arrived. The harness should fix all three.

The harness registers one `PlatformListener` in `configure()`. Each callback writes into two places. It stores the payload in a single field, `lastAccount` or `lastError`. It also appends a formatted string to `events`: the action, the platform, and then " ok" or " error: " plus the error. `await(prefix)` runs the main looper through `idleUntil`, scans `events` for the first string that starts with the prefix, removes it, and returns the string. That is all a test can get from an awaited event. The string and the object it describes are kept apart, and only the newest object survives.

This works while exactly one call is in flight. A test that fires two requests, or that awaits an older event after a newer one has landed, reads `lastAccount` and gets whatever came last, not what belongs to the event it just awaited. The account test already reads `game.lastAccount.getSdkUserInfo()` after awaiting a "GetUserInfo" event. It is only right because nothing else arrives in between. The fix is to keep each event's payload next to its text, so that awaiting an event also hands back the account or error it carried.

I will add a small public static nested type, `Event`, holding the `SDKAction`, the `Platform`, an `ok` flag, the `BaseAccount` (null on error), the `SdkError` (null on success), and `text`. The constructor builds `text` with exactly the two formats the listener uses today, so the strings in `events` do not change. "Login VISITOR ok" stays "Login VISITOR ok". An error still reads "Login VISITOR error: " followed by the error's string form. The account test checks `events` by prefix and prints it in an assertion message, so the list must stay a `List<String>` with the same contents.

The listener then builds an `Event` and passes it to a private `record` method. Inside `synchronized (events)`, that method appends the event to a new private list, `received`, and its text to `events`. I guard `received` with the monitor of `events` rather than wrapping it separately. That way one lock covers both lists, and the two can never disagree about order in the middle of an update. `lastAccount` and `lastError` are still set first, as now, so anything that reads them keeps working unchanged.

`awaitEvent(prefix)` becomes the real wait. It scans `received` in order, takes the first event whose text starts with the prefix, removes it from `received`, removes that text from `events`, and returns the `Event`. `events.remove(text)` removes the first equal string. Because both lists are appended and removed in step, the first equal string always corresponds to the first matching record. `await(prefix)` is reduced to `awaitEvent(prefix).text`. It keeps its signature, its return value and its side effect on `events`, so `next.await("GetUserInfo")` still returns "GetUserInfo VISITOR ok", and the later check that no "Login" string remains behaves as before.

One option the code itself suggests is to keep `events` as the only store and have `await` re-read `lastAccount`. That has exactly the race I want to remove. Another is to change `events` into a list of records. That would break callers that compare its elements with strings or stream over them with `startsWith`. A parallel private list behind one lock avoids both problems.

Pay results take a different path. The pay listener appends `action + " " + success + " " + description` to `payEvents`, and the pay test takes entries with `payEvents.remove(0)`. Nothing waits for them. The entry is present only if the looper has already delivered it, and if the order changes, the test reads the wrong one. I will add `awaitPay(prefix)`, which mirrors the wait over `payEvents`: it synchronises on the list, finds the first string with the prefix, removes it and returns it. The pay listener and the list stay as they are, so `payEvents.remove(0)` keeps working for tests that do not adopt the new method.

The third gap is diagnostics. `idleUntil` fails through `assertTrue("timed out", ...)`. When `loginVisitor` never sees its event, the report is a bare "timed out", with no hint whether the login failed, arrived under another prefix, or never came. I will add an overload that takes a `Supplier<String>` describing the wait, and have the one-argument form delegate to it with a supplier that returns "timed out". The existing message stays for callers such as `idleUntil(() -> !log.isEmpty())` in the base library test, and `idleUntil(() -> System.currentTimeMillis() > settled)` in the account test. The deadline check becomes an explicit `throw new AssertionError(describe.get())`, the same way the method already turns an interrupted sleep into an `AssertionError`. The message has to be built at the moment of failure, because it should show what has arrived by then; `assertTrue(String, boolean)` would build it on every pass of the loop.

With that, `awaitEvent` can fail with "timed out waiting for Login VISITOR, events: [...]", listing what is still unclaimed. `awaitPay` does the same for pay events. `lastUnityMessage` gets its own text about a message to Unity, instead of the generic one that the plug-in and OBB tests would otherwise see. The overloads differ in arity, so a single lambda argument still resolves to the one-argument form and no caller becomes ambiguous.

`loginVisitor` currently asserts `await("Login VISITOR").endsWith("ok")`. It changes to use `awaitEvent` and assert `login.ok`, with the event text as the message. This also tightens an edge case. An error whose string form happened to end in "ok" would pass the old suffix check; with the flag it fails. It fails with the error in the message rather than an unlabelled assertion. The method will also return the visitor's `BaseAccount`. Changing the return type from void is harmless for the pay test, which calls it as a statement, and it lets tests use the account from that login directly instead of `lastAccount`.

Take a concrete example. Two results arrive before the test waits: first "GetUserInfo VISITOR ok" carrying account A, then "Login VISITOR ok" carrying account B. Today `await("GetUserInfo")` returns the string, leaves "Login VISITOR ok" in `events`, and `lastAccount` is B. A test reading `getSdkUserInfo()` from it checks the wrong account. With the new lines, `awaitEvent("GetUserInfo")` returns an `Event` whose `account` is A. Both lists then hold only the login entry, and a following `awaitEvent("Login")` returns B.

A second example: a login error arrives and the test calls `loginVisitor()`. Today the await finds "Login VISITOR error: …", `endsWith("ok")` is false, and JUnit reports an assertion with no message. With the new lines, the assertion message is the whole event text, including the error. If nothing arrives within the ten-second deadline, the failure reads "timed out waiting for Login VISITOR, events: []" instead of "timed out".

Some edge cases need thought. `awaitEvent` removes an element from `received` inside the for-each loop but returns immediately after, so the iterator is never advanced past the change. That is the pattern `await` already uses on `events`. Building the timeout message reads `events.toString()` outside the loop's lock. On a synchronized list that call takes the list's own monitor, so it is safe. Nothing touches `received` except under that monitor. If a test clears `events` by hand, `received` would still hold old records, but no test does that today, and the private list is not reachable from outside.

A test of the harness itself should pin down three things. First, `await` still returns the exact strings above and removes them from `events`. Second, `awaitEvent` pairs each event with its own account when two arrive together. Third, `awaitPay` returns and removes the first matching pay string while leaving the rest for `payEvents.remove(0)`. Beyond that, the existing account, pay, screen and plug-in tests exercise the changed paths other than `awaitPay` and the timeout failure, and their expectations should hold unchanged.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays Android's and Unity's part for the tests: launches the manifest's launcher activity,
@@ -44,9 +45,31 @@
     /** Each listener event as "Action PLATFORM ok|error: detail", in order. */
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     public final List<String> payEvents = Collections.synchronizedList(new ArrayList<>());
+    /** The same events as in events, with what each carried; guarded by the monitor of events. */
+    private final List<Event> received = new ArrayList<>();
     public BaseAccount lastAccount;
     public SdkError lastError;
     public BaseActivity activity;
+
+    /** One listener event: what it was, and the account or error that came with it. */
+    public static final class Event {
+        public final SDKAction action;
+        public final Platform platform;
+        public final boolean ok;
+        public final BaseAccount account;
+        public final SdkError error;
+        /** The event as it appears in events. */
+        public final String text;
+
+        Event(SDKAction action, Platform platform, BaseAccount account, SdkError error, boolean ok) {
+            this.action = action;
+            this.platform = platform;
+            this.ok = ok;
+            this.account = account;
+            this.error = error;
+            this.text = action + " " + platform + (ok ? " ok" : " error: " + error);
+        }
+    }
 
     /** Clears what one test leaves in the process-wide singletons, as a fresh app start would. */
     public static void reset() throws Exception {
@@ -95,28 +118,41 @@
             @Override
             public void onResult(SDKAction action, Platform platform, BaseAccount result) {
                 lastAccount = result;
-                events.add(action + " " + platform + " ok");
+                record(new Event(action, platform, result, null, true));
             }
 
             @Override
             public void onError(SDKAction action, Platform platform, SdkError error) {
                 lastError = error;
-                events.add(action + " " + platform + " error: " + error);
+                record(new Event(action, platform, null, error, false));
             }
         });
         YYSDKManager.get().addPayListener((action, success, description, o) ->
                 payEvents.add(action + " " + success + " " + description));
     }
 
+    private void record(Event event) {
+        synchronized (events) {
+            received.add(event);
+            events.add(event.text);
+        }
+    }
+
     /** Waits for the next event that starts with prefix, and returns it. */
     public String await(String prefix) {
-        String[] found = new String[1];
-        idleUntil(() -> {
+        return awaitEvent(prefix).text;
+    }
+
+    /** Waits for the next event that starts with prefix, takes it from events, and returns it with its account or error. */
+    public Event awaitEvent(String prefix) {
+        Event[] found = new Event[1];
+        idleUntil(() -> "timed out waiting for " + prefix + ", events: " + events, () -> {
             synchronized (events) {
-                for (String e : events) {
-                    if (e.startsWith(prefix)) {
+                for (Event e : received) {
+                    if (e.text.startsWith(prefix)) {
                         found[0] = e;
-                        events.remove(e);
+                        received.remove(e);
+                        events.remove(e.text);
                         return true;
                     }
                 }
@@ -126,21 +162,48 @@
         return found[0];
     }
 
-    /** Logs in as a visitor and waits for the result. */
-    public void loginVisitor() {
+    /** Waits for the next pay event that starts with prefix, takes it from payEvents, and returns it. */
+    public String awaitPay(String prefix) {
+        String[] found = new String[1];
+        idleUntil(() -> "timed out waiting for pay event " + prefix + ", pay events: " + payEvents, () -> {
+            synchronized (payEvents) {
+                for (String e : payEvents) {
+                    if (e.startsWith(prefix)) {
+                        found[0] = e;
+                        payEvents.remove(e);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Logs in as a visitor, waits for the result, and returns the account it gave. */
+    public BaseAccount loginVisitor() {
         YYSDKManager.get().login(Platform.VISITOR);
-        assertTrue(await("Login VISITOR").endsWith("ok"));
+        Event login = awaitEvent("Login VISITOR");
+        assertTrue(login.text, login.ok);
+        return login.account;
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after ten seconds with the message that describe gives then. */
+    public static void idleUntil(Supplier<String> describe, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(describe.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -151,7 +214,7 @@
 
     /** The last message that the plug-in sent to Unity: {gameObject, method, message}. */
     public static String[] lastUnityMessage() {
-        idleUntil(() -> !UnityPlayer.messages.isEmpty());
+        idleUntil(() -> "timed out waiting for a message to Unity", () -> !UnityPlayer.messages.isEmpty());
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 }
